The request runner in DefaultCore packs everything into one anonymous run method: the URL with its query, the connection and its timeouts, the POST form write and the choice between input and error stream. The query ternary is wrapped inside the openConnection call. The "UTF-8" literal is repeated four times and the 10000 timeout twice. This makes the one piece everyone relies on hard to read and easy to break. I want the runner split into small, named steps with the charset and timeout in one place each. Requests, URLs, bodies, statuses and listener calls must stay exactly as they are.

The run method inside DefaultCore.request does five jobs in one try block. It encodes the params, builds the target URL and opens the connection, sets the two timeouts, and writes the form body when the method is POST. It then reads the status and picks the input or error stream for the body. The URL step is the hardest to read. A ternary that checks both method == POST and query.isEmpty() picks between the bare url and url plus a separator plus the query, and that ternary sits inside the new URL(...) expression that is cast and opened in the same statement. Anyone who wants to know when the query is appended has to untangle both branches of it.

There is plain duplication too. "UTF-8" appears in both URLEncoder.encode calls in encode, in query.getBytes in the POST branch, and in bytes.toString in read. All four must agree, or the form body and the decoded response would disagree with the encoded params. The timeout 10000 is written twice, once for connecting and once for reading, and the comment beside it explains both. One named constant for each keeps them from drifting apart.

I keep the try and catch and the listener call in run, because they carry the error behaviour. body starts as null and code as -1. code is set right after getResponseCode, so an IOException while reading the body still reports the real status with a null body. Every IOException falls through to requestResultListener.onRequestFinish. Inside the try, run ends up doing three things: open a prepared connection from url, method and the encoded params, read the status into code, and read the body for that status into body. The comment above code stays true, because the assignment order is unchanged.

Opening moves into a private static helper. It chooses the target, applies the timeout constant to both setConnectTimeout and setReadTimeout, and hands over to a form-writing helper when the method is POST. I keep the original test method == POST rather than adding a GET check. Any method value other than POST, GET included, has always sent its params in the query, and that must not change. The target is the bare url for POST. Otherwise a second helper returns the url unchanged when the query is empty, and appends the query after "?" or "&" otherwise, depending on url.contains("?"). That is the old ternary split along its two conditions, with the same result in every combination.

The form helper holds the POST-only lines: setRequestMethod("POST"), setDoOutput(true), the form Content-Type header, and the write of query.getBytes through the output stream followed by close. The body helper takes the connection and the status, uses the input stream below 400 and the error stream otherwise, and returns null when that stream is null. The comment about 404 with no body moves with it, and so does the ten-second comment, which goes to the constant it describes.

I considered a small result holder that a single helper fills with body and code and returns, which would shrink run further. The holder would have to be filled in two steps to keep the status when the body read fails, and that hides the ordering that matters. Three calls in run, with code assigned between them, show the ordering directly. I also considered folding the timeouts into one method that sets both. A constant is enough, because the two calls sit next to each other in the open helper anyway.

The evaluation order has to stay the same. Before, encode(params) ran first, then the URL was built and opened. Now encode(params) is evaluated as an argument before the open helper runs, so an encoding failure still happens before any connection is opened. In the open helper the timeouts are set before the POST write, as before. getOutputStream is still the first call that can connect for a POST, and getResponseCode is the first for a GET.

Take a GET with params id mapped to 7 and a url that ends in list?page=1. encode gives "id=7". The old ternary sees a non-POST method and a non-empty query, finds "?" in the url, and opens the url ending in list?page=1&id=7. The new path skips POST, the query helper sees a non-empty query and the same "?", and returns the same string. For a POST with params null, encode returns "". The old line picks the bare url through the method == POST branch and writes zero bytes. The new path also picks the bare url because the method is POST, and the form helper writes query.getBytes of "", which is zero bytes. Now a 404 whose error stream is null: code becomes 404, the body helper finds a null stream and returns null, and the listener gets null and 404, as it does today.

For edge cases, method values other than GET and POST behave as GET in both versions. An empty query on a GET leaves a url without "?" untouched in both. A url that already ends in "?" still gets "&" plus the query, because contains("?") is what decides, which is odd but unchanged. The error-stream null check still covers only the 400-and-above branch, as before. getInputStream is not expected to return null.

Nothing public changes. GET, POST and KEY keep their names and modifiers, the constructor stays implicit, and request keeps its signature. The callers build DefaultCore directly or go through EasyNetwork.getInstance and pass DefaultCore.GET, so they need nothing new. The new constants are private, so they add nothing to the class's surface. The executor is untouched, so requests still run one at a time in the order submitted, which the comment on worker says another part of the program relies on.

encode and read each change in one spot, where the literal becomes the charset constant. The loop in encode still joins pairs with "&" in the HashMap's iteration order, and read still stops on a non-positive read count and closes the stream before decoding. No import changes: HttpURLConnection, URL, InputStream and OutputStream are already imported and are now used from the helpers.

A test should pin down the URL choice against a fake server or by checking the opened URL. It should cover a GET with and without an existing "?", a GET with no params, and a POST whose params must not appear in the URL but must appear in the body, form-encoded in UTF-8 with a non-ASCII value. It should also check that a 500 with a body reports that body and 500, that a 404 without an error stream reports null and 404, and that an unreachable host reports null and -1.

@@ -61,6 +61,13 @@
          * Await.requests relies on that order.
          */
         private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** Charset for the encoded params, the POST body and the decoded response. */
+        private static final String CHARSET = "UTF-8";
+        /**
+         * Ten seconds each for connecting and reading, so a silent server ends in a caught
+         * exception instead of holding up every queued request.
+         */
+        private static final int TIMEOUT = 10000;
 
         @Override
         public void request(final String url, final int method, final HashMap<String, String> params,
@@ -73,26 +80,9 @@
                     // kept and the body stays null.
                     int code = -1;
                     try {
-                        String query = encode(params);
-                        HttpURLConnection connection = (HttpURLConnection) new URL(method == POST || query.isEmpty()
-                                ? url : url + (url.contains("?") ? "&" : "?") + query).openConnection();
-                        // Ten seconds each for connecting and reading, so a silent server ends in
-                        // a caught exception instead of holding up every queued request.
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        if (method == POST) {
-                            connection.setRequestMethod("POST");
-                            connection.setDoOutput(true);
-                            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            OutputStream out = connection.getOutputStream();
-                            out.write(query.getBytes("UTF-8"));
-                            out.close();
-                        }
+                        HttpURLConnection connection = open(url, method, encode(params));
                         code = connection.getResponseCode();
-                        // Statuses of 400 and above are read from the error stream, which may be
-                        // null; a 404 with no body reports null and 404.
-                        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        body = in == null ? null : read(in);
+                        body = readBody(connection, code);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -103,6 +93,41 @@
             });
         }
 
+        /** Opens the connection with the timeouts set and, for POST, the form body written. */
+        private static HttpURLConnection open(String url, int method, String query) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(method == POST
+                    ? url : withQuery(url, query)).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (method == POST) {
+                writeForm(connection, query);
+            }
+            return connection;
+        }
+
+        /** Appends a non-empty query after "?", or after "&" when the url already has a query. */
+        private static String withQuery(String url, String query) {
+            return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        }
+
+        private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(query.getBytes(CHARSET));
+            out.close();
+        }
+
+        /**
+         * Statuses of 400 and above are read from the error stream, which may be null; a 404 with
+         * no body reports null and 404.
+         */
+        private static String readBody(HttpURLConnection connection, int code) throws IOException {
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return in == null ? null : read(in);
+        }
+
         private static String encode(Map<String, String> params) throws IOException {
             StringBuilder query = new StringBuilder();
             // null params give an empty query, which leaves a GET URL untouched and sends an empty
@@ -111,8 +136,8 @@
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Keys and values are form-encoded in UTF-8, and the pairs follow the
                     // HashMap's iteration order.
-                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), CHARSET))
+                            .append('=').append(URLEncoder.encode(param.getValue(), CHARSET));
                 }
             }
             return query.toString();
@@ -125,7 +150,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(CHARSET);
         }
     }
 }
